Each request for a contest result puts up its own top winners dialog, even while another is still open. Two results that come in together end up stacked, with the newest on top, so the user closes them in reverse order. A repeated request for the same contest and cycle shows the same list twice.

Within one fragment manager, results should appear one at a time, oldest first, also after the screen is recreated. A repeat of a result still open or waiting should not appear again; the existing one stays as it is. Every caller should still be told once its result is closed.

Today show() builds a new TopWinnerDialog on every call, stores the callback in a field, fills the arguments and shows the fragment under TAG. Nothing on that path asks whether another result is already open. A DialogFragment shows its window whenever it starts, so two calls give two windows, one over the other.

Take a call for MOST_VIEWS in cycle "c1", followed straight away by one for MOST_ULTRA_RATINGS in "c1". Under the present lines both dialogs start, the ratings one covers the views one, and the user closes ratings first. The ratings callback therefore runs before the views callback. What I want is views alone, then ratings once views is closed, with the callbacks in that same order.

The second case is a repeat. If the host asks for MOST_VIEWS in "c1" while that result is still open, the user gets two identical dialogs and has to close both. This is easy to reach after recreation: the fragment manager brings the old dialog back by itself, and a host that requests results when it starts would ask again. Simply queueing dialogs would make this case look worse, because closing a result would seem to do nothing, so the queue and the repeats belong together.

The obvious place for a check is show(), with a lookup by TAG. I decide against it, because the fragment's show commits asynchronously. Two calls in the same turn of the main loop would both find nothing and both go ahead, which is exactly the case where results come in together. Switching to a synchronous show would change timing for callers and can fail while the manager is already running transactions.

A static list of waiting results in the companion is the other candidate. It would be shared between unrelated hosts, would have to be cleaned up when a host goes away, and would be lost with the process while the framework restores the dialogs anyway. The fragment manager already keeps every requested dialog in the order it was added, and it saves and restores that order. So I let the manager be the queue and have each dialog work out its own place from it.

That decision sits in onStart. After super.onStart() the dialog collects the open TopWinnerDialog instances that come before it. With none before it, it stays visible. With an earlier one for a different result, it hides its own window. This has to happen on every start and not only the first, because the superclass shows the dialog again each time the host returns from the background. Showing and hiding fall in the same pass, so there is probably no visible flash, but that is worth a look on a device.

The turn passes on in onDestroyView, guarded by isRemoving. By then the closed fragment has left the manager's list, so the first open dialog is the next in line, and calling show() on its hidden window makes it visible again. The guard matters because onDestroyView also runs when the host is merely recreated, and there nobody's turn is over. If the next dialog has not been created yet, its dialog is null and its own onStart leaves it visible. Since this depends on removal and not on one particular button, every way of closing moves the queue along.

For repeats I compare contest type and cycle id. Both have to be present: cycleId falls back to an empty string and contestType can be null, and two results that merely lack an identity must not be folded into one. So two requests with a null type are still both shown, one after the other. Comparing the users as well would rest on equality of LiveRankingsUser, which I do not want to assume here.

This has a cost that I accept and that the task names. If a repeat arrives with different numbers for the same contest and cycle, the dialog already open keeps the numbers it has. A cycle that is announced as won is probably settled, and swapping the list under a reading user would be worse than leaving it alone.

A dropped repeat must not swallow its caller's callback. Today each call with a callback gets onDismissed() when its own dialog closes, and something may well be waiting for it. The single field therefore becomes a list, and the repeat moves its callbacks to the dialog that stays before it dismisses itself. With views "c1" asked for twice with callbacks A and B, the present lines show two dialogs and call each callback on its own close; under the new lines there is one dialog, and its close calls A and then B. Because the repeat's list is empty by then, its own onDismiss tells nobody too early.

Recreation gets a small benefit from this as well. The callback lives only in the instance, so a restored dialog has none, and its close goes unnoticed. That remains true if nobody asks again. But when the new host does repeat the request, its fresh callback joins the restored dialog and is told on close, without a second copy of the list appearing.

One trap is a callback that itself asks for the next result. Depending on the fragment library's version, onDismiss can run before the removal is committed, so the closing dialog may still be in the manager when the new one starts. Without care the new one would wait behind a dead dialog, or, if it were a repeat, hand its callback to something that never calls it. A closed flag, set before the callbacks run, keeps such a dialog out of the queue. I also copy and clear the list before calling out, so each callback is called only once.

The scope is one fragment manager. A host that passes its activity's manager for one result and a child manager for another would still get two windows. Joining those would need shared state beyond the managers, and I leave it out. The lookup goes through parentFragmentManager, which needs Fragment 1.2 or later; the project is probably past that, but it should be checked.

Tests should run a host activity with a real fragment manager. The first should request views and ratings back to back, assert that only views is visible, close it, and assert that ratings appears and that the callbacks ran in that order. Others should recreate the host with both pending and find the same single visible dialog, send the host to the background and back with one waiting, request the same contest and cycle twice and expect one dialog and both callbacks on close, and request two results with a null type and expect both in turn. A last one should request a result from inside onDismissed() and check that it becomes visible.

@@ -2,8 +2,12 @@
  * Shows a non-cancelable dialog that lists a contest's top users with one number each, plus a
  * count of further winners. The companion's show() splits the user/value pairs into two parallel
  * arrays in the arguments Bundle. The lazy properties rebuild the pairs and settings from those
- * arguments. onCreateDialog inflates the binding, then wires clicks, the list and the texts. The
- * dismiss callback is kept only in a field, not in the arguments.
+ * arguments. onCreateDialog inflates the binding, then wires clicks, the list and the texts.
+ *
+ * Only one result per fragment manager is visible at a time. The manager itself is the queue: in
+ * onStart a dialog hides behind an earlier one, or joins it when both show the same result, and in
+ * onDestroyView a closed dialog makes the next one visible. The dismiss callbacks are kept only in
+ * a field, not in the arguments.
  */
 package o
 
@@ -23,7 +27,17 @@
 class TopWinnerDialog : DialogFragment() {
 
     private var binding: TopWinnerDialogBinding? = null
-    private var callback: WinnerCallback? = null
+
+    /**
+     * Holds the callback given to show(), plus those of repeated requests that joined this dialog.
+     * Empty after the fragment was recreated, until a repeated request brings a new one.
+     */
+    private val callbacks = mutableListOf<WinnerCallback>()
+
+    /**
+     * True once this dialog is closed. The fragment manager can still list it for a moment then.
+     */
+    private var closed = false
 
     /**
      * Pairs are rebuilt by index, so users [a, b] with values [5, 9] give [(a, 5), (b, 9)]. A
@@ -50,6 +64,9 @@
      */
     private val contestType by lazy { arguments?.getString(EXTRA_CONTEST_TYPE)?.run { ContestType.valueOf(this) } }
 
+    /**
+     * Empty when no id was passed; such a result never counts as a repeat of another one.
+     */
     private val cycleId by lazy { arguments?.getString(EXTRA_CYCLE_ID) ?: "" }
 
     /**
@@ -67,11 +84,52 @@
         setupList()
         setupTexts()
 
-        // Because the dialog is not cancelable, only the two click handlers close it.
+        // Because the dialog is not cancelable, the user closes it only by the two click handlers.
+        // Apart from that, a repeated result closes itself in onStart.
         return AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.LiveRankingWideDialog), R.style.LiveRankingWideDialog)
                 .setView(binding?.root)
                 .setCancelable(false)
                 .create()
+    }
+
+    override fun onStart() {
+        // This shows the dialog on every start, so a waiting one has to be held back every time.
+        super.onStart()
+
+        val earlier = openDialogs().takeWhile { it !== this }
+        val sameResult = earlier.find { it.showsSameResultAs(this) }
+        when {
+            sameResult != null -> joinInto(sameResult)
+            earlier.isNotEmpty() -> dialog?.hide()
+        }
+    }
+
+    /**
+     * All dialogs of this fragment manager that are not closed yet, oldest first. The first one is
+     * visible and the others wait for their turn.
+     */
+    private fun openDialogs(): List<TopWinnerDialog> =
+            parentFragmentManager.fragments
+                    .filterIsInstance<TopWinnerDialog>()
+                    .filterNot { it.closed }
+
+    /**
+     * Two dialogs show the same result when contest type and cycle are both known and equal. The
+     * users and values are not compared.
+     */
+    private fun showsSameResultAs(other: TopWinnerDialog): Boolean =
+            contestType != null && cycleId.isNotEmpty() &&
+                    contestType == other.contestType && cycleId == other.cycleId
+
+    /**
+     * Closes this dialog in favour of an earlier one. The callbacks move along first, so they are
+     * told when the earlier dialog is closed, and not by the dismiss() below.
+     */
+    private fun joinInto(earlier: TopWinnerDialog) {
+        earlier.callbacks.addAll(callbacks)
+        callbacks.clear()
+        closed = true
+        dismiss()
     }
 
     private fun setupList() {
@@ -112,12 +170,22 @@
         super.onDestroyView()
         // Drops the view binding so the fragment does not hold views after they are destroyed.
         binding = null
+
+        // Passes the turn on only when this dialog goes for good, not when the host is recreated.
+        if (isRemoving) {
+            openDialogs().firstOrNull()?.dialog?.show()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including both click paths.
-        callback?.onDismissed()
+        // Set before the callbacks run, because one of them may ask for the next result.
+        closed = true
+
+        // Runs on every dismissal, including both click paths. A repeat has no callbacks left here.
+        val toNotify = callbacks.toList()
+        callbacks.clear()
+        toNotify.forEach { it.onDismissed() }
     }
 
     companion object {
@@ -128,6 +196,12 @@
         private const val EXTRA_CONTEST_TYPE = "EXTRA_CONTEST_TYPE"
         private const val EXTRA_CYCLE_ID = "EXTRA_CYCLE_ID"
 
+        /**
+         * Shows the result, or lets it wait until all earlier ones in fragmentManager are closed.
+         * If the same contest and cycle is already open or waiting there, that dialog stays as it
+         * is and no second one appears. In each case the callback is told when the dialog that
+         * shows the result is closed.
+         */
         fun show(fragmentManager: FragmentManager, contestType: ContestType?, cycleId: String, topUsers: List<ValuePair<LiveRankingsUser, Long>>, remainingWinners: Int, callback: WinnerCallback?) {
             // Both lists keep topUsers order, so index i in each array refers to the same user.
             val users = topUsers.map { it.first }
@@ -136,7 +210,7 @@
 
             TopWinnerDialog()
                     .apply {
-                        this.callback = callback
+                        callback?.let { callbacks.add(it) }
                         arguments = Bundle().apply {
                             putString(EXTRA_CONTEST_TYPE, contestType?.name)
                             putString(EXTRA_CYCLE_ID, cycleId)
@@ -144,6 +218,8 @@
                             putLongArray(EXTRA_VALUES, values.toLongArray())
                             putInt(EXTRA_REMAINING_WINNERS, remainingWinners)
                         }
+                        // No lookup of open dialogs here: one requested just before may not have
+                        // reached the manager yet, so onStart decides who is visible.
                     }.show(fragmentManager, TAG)
         }
     }
